When the app is not active, this bottom bar silently drops every connection-state event. The code itself admits the bar "is not brought up to date afterwards". If a group is created, joined or closed while the app is in the background, the user comes back to a stale bar. It might show a waiting panel for a group that no longer exists, hide a group that is now waiting, or keep friends that should have been cleared. The bar should catch up with the latest state as soon as the app is active again. The friends list should be emptied when those events arrive rather than being left stale.

Today the ConnectStateEvent handler begins with a check on AppConfig.isActive(). When that is false it returns at once. Nothing about the event is kept. The comment above the check states the consequence: the bar keeps its current state and is not updated later. Only closeGroup re-reads the connection state, and only when it is called. Its other entry points include the shutdown button and closeGroup, which MainActivity calls. So a missed event stays missed until some later event happens to arrive while the app is active.

The state the bar shows is driven entirely by event types 1, 2 and 3. Type 3 hides the waiting panel, shows the horizontal friends list and slides the bar in. Type 1 clears the list and sets the waiting text. Then it either shows the waiting panel with the loading drawable, or dismisses the bar when isShow is false. Type 2 dismisses the bar and clears the list. restore posts type 2 to get back to normal. The important point is that each of these types sets the visible state of the bar completely. None of them builds on the previous one, apart from the friends list contents. So for the visible part, only the most recent event matters.

Take the app in the background when a type 1 event with isShow true and createType 0 arrives. Under the current lines it is dropped. The bar stays dismissed, the old friends are still in connected_friends_listview, and no nickname waiting text is set. Nothing changes when the user returns. Under the new behaviour, the list is cleared when the event arrives. The event is held as pending. When the window regains focus and the app is active, the waiting text with the nickname is set, the waiting panel is made visible and the bar slides in.

I want to split each event into two parts. The first is clearing the friends list, which is data and is cheap. The second is the visible change: visibility, text and animation. The clearing for types 1 and 2 should happen the moment the event arrives, whether or not the app is active. That keeps the list in the same order relative to other updates as when the app is active. The visible part is applied immediately when active, or deferred otherwise. To do this I move the visual body of the handler into a private applyStateEvent. The public handler then clears the list for types 1 and 2, and either applies the event or stores it in a new pendingStateEvent field.

I considered a simpler variant: remember the event and replay the whole thing, list clearing included. It has a flaw. Suppose type 1 is dropped, then friends join, then type 3 is dropped. The friends list probably gets its members through its own path, not through this handler. Replaying only the final type 3 would never clear the list that type 1 was meant to clear. Replaying a type 1 that clears at replay time would wipe friends who joined after it. Clearing on arrival avoids both problems and matches what the active path does today. A queue of all dropped events, replayed in order, has the same wipe problem. It would also run several slide animations back to back for no benefit. So only the latest event is kept.

Events of any other type must not overwrite a pending 1, 2 or 3. The handler does nothing for them today. So the new handler returns early for anything outside those three types, before touching the pending field. When an event arrives while the app is active, I reset the pending field to null before applying it. The new event supersedes whatever was held, so an older missed event can no longer be replayed over it later.

The replay needs a trigger. The view has no lifecycle callback from the activity, and MainActivity only reaches it through findViewById and closeGroup. I don't want to add a new call there. The view already overrides onAttachedToWindow. The platform's View.onWindowFocusChanged fires when the activity's window comes back to the foreground. That is probably after the point where AppConfig becomes active again. The replay method checks both conditions: there must be a pending event, and AppConfig.isActive() must be true. If focus arrives too early, the event simply stays pending for the next focus change or attach. I also call the replay from onAttachedToWindow, so a view that is detached and attached again catches up too.

onWindowFocusChanged also fires when this view's own confirmation dialogs open and close. Focus goes to the dialog and then returns. That is harmless: with nothing pending, the replay is just a null check. If something did arrive in the background, applying it then is correct. The replay clears the field before applying, so a pending event is shown exactly once.

Another option was sticky events on the bus. That would mean changing how the events are posted and how this view registers, and the type 1 and type 3 events are posted outside this view. It would also deliver the last event to any other subscriber that registers for sticky events and may not want it. Keeping the pending state inside the view affects only this bar.

There is a naming trap. This version of EventBus probably treats any public method whose name starts with onEvent as a subscriber. The new helpers are therefore named applyStateEvent and applyPendingStateEvent, not onEvent-something, and both are private. The public onEventMainThread(ConnectStateEvent) keeps its signature, so registration and delivery stay as they are. onEventMainThread(ExitAppEvent) now also drops any pending event before unregistering. A bar whose app is exiting should not replay a state on a later attach.

A second example is a type 3 followed by a type 2, both arriving in the background. The current code ignores both. If the bar was showing friends, it keeps showing them. Under the new lines, the type 2 clears the list on arrival and becomes the pending event, replacing the type 3. On return, the replay dismisses the bar. That is the normal state restore would have produced.

Several comments need to follow. The comment in the handler about dropped events becomes false, and its content moves into comments on the new code. The field comment on connected_friends_listview should say that clearing happens on arrival even while the app is inactive. The javadoc on restore should say that, in the background, the hiding is deferred until the app is active. The file header gains a sentence about events received while inactive. The per-type comments move into applyStateEvent. The type 1 comment no longer says that type 1 clears the list, and the type 1 and type 2 comments both note that the list was already cleared, because that now happens in the public handler.

Some things stay exactly as they are: closeGroup and its dialogs, setWaitingTvText, init and the registration logic. MainActivity's call to closeGroup gets the same return values.

A test should pin down five behaviours. First, a type 1 or type 2 received while inactive clears the list immediately but changes no visibility. Second, a single focus gain while active applies only the last of several dropped events, and a second focus gain applies nothing. Third, a focus gain while still inactive keeps the event pending. Fourth, an event with an unrelated type does not replace a pending one. Fifth, an active event or an ExitAppEvent discards whatever was pending.

@@ -5,7 +5,9 @@
  * ConnectState, the current SSID and whether the ap is enabled. init must supply the ApManager
  * before closeGroup or any dialog's positive action runs, because both dereference it. Returning
  * to the normal state is done by posting ConnectStateEvent type 2, which this same view receives;
- * it answers by dismissing itself and clearing the list.
+ * it answers by dismissing itself and clearing the list. State events that arrive while the app
+ * is not active are not lost: the list is cleared at once, and the latest event's visible state is
+ * shown as soon as the app is active again.
  */
 package com.lorbeto.views.bottombar;
 
@@ -43,7 +45,14 @@
 	private TextView waiting_tv;
 	ApManager apManager;
 	/**
-	 * Cleared on type 1 and type 2 events, and shown again only by a type 3 event.
+	 * The latest type 1, 2 or 3 event that arrived while AppConfig.isActive() was false. Its
+	 * visible part is applied once the app is active again, when the window regains focus or the
+	 * view is attached. Older dropped events are superseded by it.
+	 */
+	private ConnectStateEvent pendingStateEvent;
+	/**
+	 * Cleared as soon as a type 1 or type 2 event arrives, even while the app is inactive, and
+	 * shown again only by a type 3 event.
 	 */
 	public ConnectedFriendsItemView connected_friends_listview;
 	private HorizontalScrollView friend_list_part;
@@ -61,6 +70,7 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		applyPendingStateEvent();
 	}
 
 	@Override
@@ -69,6 +79,16 @@
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back to the foreground gives the window focus again, which is the first point
+		// where a state change missed in the background can be shown.
+		if (hasWindowFocus) {
+			applyPendingStateEvent();
+		}
 	}
 
 	private void initChildViews(View view) {
@@ -92,7 +112,8 @@
 	/**
 	 * Posting the event instead of acting directly routes the change through onEventMainThread
 	 * below, which hides the bar and clears the list, and also reaches every other subscriber of
-	 * ConnectStateEvent.
+	 * ConnectStateEvent. While the app is inactive the list is still cleared at once, and the bar
+	 * is hidden when the app is active again.
 	 */
 	final void restore() {
 		// type 2: back to the normal state
@@ -213,16 +234,52 @@
 	}
 
 	public void onEventMainThread(ExitAppEvent event) {
+		// A bar whose app is exiting must not replay a missed state on a later attach.
+		pendingStateEvent = null;
 		EventBus.getDefault().unregister(this);
 	}
 
 	public void onEventMainThread(ConnectStateEvent event) {
-		// Events are dropped while AppConfig.isActive() is false; the bar keeps its current state
-		// and is not brought up to date afterwards.
+		int type = event.getType();
+		// Other types change nothing here and must not replace a pending event.
+		if (type != 1 && type != 2 && type != 3) {
+			return;
+		}
+
+		// Types 1 and 2 empty the friends list the moment they arrive, even in the background,
+		// so friends that join later are not wiped when the visible state catches up.
+		if (type == 1 || type == 2) {
+			connected_friends_listview.clear();//清空好友列表
+		}
+
+		// While AppConfig.isActive() is false only the latest event is kept; the bar shows it as
+		// soon as the app is active again.
 		if (!AppConfig.isActive()) {
+			pendingStateEvent = event;
 			return;
 		}
-
+		pendingStateEvent = null;
+		applyStateEvent(event);
+	}
+
+	/**
+	 * Applies an event that was held back while the app was inactive, once the app is active.
+	 * The event is taken out first, so it is shown exactly once.
+	 */
+	private void applyPendingStateEvent() {
+		if (pendingStateEvent == null || !AppConfig.isActive()) {
+			return;
+		}
+		ConnectStateEvent event = pendingStateEvent;
+		pendingStateEvent = null;
+		applyStateEvent(event);
+	}
+
+	/**
+	 * The visible part of a state event. Each type sets the whole visible state of the bar, so
+	 * applying only the latest one is enough to bring the bar up to date.
+	 */
+	private void applyStateEvent(ConnectStateEvent event) {
 		// Type 3 swaps the waiting panel for the friends list and slides in; the no-op Runnable
 		// behaves the same as passing null.
 		if (event.getType() == 3) {
@@ -235,10 +292,9 @@
 				}
 			});
 		} else if (event.getType() == 1) {
-			// Type 1 clears the friends list and sets the waiting text on every call, then either
-			// shows the waiting panel with the loading drawable or hides the bar, depending on
-			// isShow.
-			connected_friends_listview.clear();//清空好友列表
+			// Type 1 sets the waiting text on every call, then either shows the waiting panel with
+			// the loading drawable or hides the bar, depending on isShow. The list was already
+			// cleared when the event arrived.
 			setWaitingTvText(event);
 			if (event.isShow()) {
 				waiting_linear_part.setVisibility(View.VISIBLE);
@@ -249,9 +305,9 @@
 				dismissWithAnim();//不显示状态栏
 			}
 		} else if (event.getType() == 2) {
-			// Type 2 is the normal state that restore posts.
+			// Type 2 is the normal state that restore posts; the list was already cleared when the
+			// event arrived.
 			dismissWithAnim();
-			connected_friends_listview.clear();
 		}
 	}
 
